The records-tab test suite has one long test that checks everything in sequence: page one, the second page and the end-of-list toast, pull to refresh, the refresh broadcast, and opening an order's detail screen. If an early step fails, nothing after it runs. Each later step also depends on the state the earlier ones leave behind. The suite should check each of these behaviours in its own test. It should also close some gaps: what page two contains apart from A1, whether a pull picks up an order created since the last load, and whether tapping any row other than the top one opens the right order.

Today `pagesRefreshesAndOpensAnOrder` does everything in one method. It creates orders A1 to A12, logs in, waits for ten rows and checks the first row's texts. Then it scrolls to position 10 and waits for twelve rows. It scrolls to the footer and waits for the "没有更多了" toast, calls the refresh listener by reflection and waits for ten rows again. Last, it creates B1, sends `HSY_ACTION_REFRESH`, waits for B1 on top, and clicks the top row to check the started intent. Every step builds on what the step before left in `fragment.mList`.

The problem is coupling, not a wrong assertion. If paging breaks and `mList` never reaches 12, the refresh, broadcast and click checks never run. The failure then reads as a timeout in `waitFor` somewhere in the middle of one long method. The later steps also only ever run from a particular history. The refresh always starts from twelve rows after a toast, and the broadcast always follows a refresh. So nobody learns whether the broadcast works straight after the first load.

I want one test per behaviour, each starting from the same known state. That state is twelve orders for member 1, logged in, with page one loaded. `setUp` already starts a fresh `StandInServer` and writes uid 1 for every test, so separate tests get separate servers. Robolectric also resets `ShadowToast` between tests, so the toast check in the paging test cannot be satisfied by a toast left over from elsewhere.

Three helpers keep the split from repeating itself. The first makes A1 to A12, sets the login flag, calls `host()` and waits until `mList.size() == 10`. That is exactly what the current test does before its first assertion. The second finds the `RecyclerView` by `R.id.fragment_record_recyclerview`. The third wraps the reflection on `SwipeRefreshLayout`'s private `mListener` and calls `onRefresh()`. It keeps the comment explaining why the field is read reflectively. I considered a parameterised order count for the first helper, but every test that calls it uses twelve, so a fixed helper is simpler and its doc comment can state the exact page contents.

I considered a JUnit rule or a second `@Before` that builds the loaded fragment. I decided against it because `loggedOutLoadsNothing` needs the opposite state: login false and a single order. A shared `@Before` would force that test either to undo the setup or to move out of the class. A helper called explicitly by the tests that want it keeps `setUp` as it is and leaves the logged-out test untouched.

The first-page test keeps the three row-text assertions: the "二代身份证" name, the date part of `AddDateTime` before "T", and "待审核". It adds one new check: index 9 is "A3". The existing comment already claims page one runs from A12 down to A3, but only index 0 was asserted. Asserting the other end pins the page size and the ordering together.

The paging test scrolls to position 10, waits for twelve rows and then checks both new entries. Index 10 is "A2" and index 11 is "A1". The current test only checks A1, so a page two that duplicated A1 or skipped A2 would still pass, as long as the size came out at twelve. The footer part stays word for word: scroll to 12, wait for the toast text, assert the size is still 12.

The pull-to-refresh test has to show that a refresh replaces the list rather than appending to it. So it first loads page two, bringing the list to twelve rows. Then it creates B1 and pulls. Under the current test the refresh started from twelve rows and only the fall back to ten was checked. With twelve orders and nothing new, ten rows of A12 to A3 after the refresh would look the same as no real reload at all, apart from the size. Creating B1 before the pull makes the reload visible. Afterwards index 0 must be "B1" and index 9 must be "A4", because B1 pushes A3 off page one. The old comment about falling back to ten rows stays true and stays in place.

The broadcast test starts straight from the loaded page one. It creates B1, sends the broadcast and waits for B1 at index 0, as today. I add an assertion that the size is then 10. The existing comment says the broadcast "reloads the list", and a reload of page one with B1 on top is B1 plus A12 to A4. If the broadcast appended instead, the list would hold eleven rows, and that would now fail. The scroll to position 0, the wait for "驾驶证" in child 0, the click and the two intent assertions stay as they are. They need a `RecyclerView` local, which the test now gets from the new helper right after the wait.

One subtlety: `waitFor` on `mList.get(0)` could briefly see an empty list if the fragment clears before refilling. The current test already has that exposure, and I am not widening it. The size assertion runs only after B1 is seen at index 0, which by then means the page has been delivered.

Clicking was only ever tested on child 0, after a reload, with B1. That does not show that a row maps its own position to its own order ID. If the adapter always passed the first item's ID, the old test would still pass. So I add a separate test that clicks child 1 of a freshly loaded page one. The started intent must target `OrderDetilActivity` with `order_id` "A11". This relies on the second row being laid out after `setup()`, which should hold for rows of this kind on Robolectric's default screen. That is something the test itself confirms when it runs.

To show the difference with example states: after twelve orders and a scroll to position 10, the present test checks only that size is 12 and `get(11)` is "A1". The new paging test also requires `get(10)` to be "A2". In the pull scenario, with list size 12 and B1 created, the present flow checks only that size returns to 10. The new test requires `get(0)` "B1" and `get(9)` "A4". For a click on child 1 of page one, the present test has no check. The new one expects `order_id` "A11".

The header comment at the top currently says "The main test checks paging, … The other test checks that nothing loads while logged out." That stops being true once the main test is split, so I rewrite that sentence to describe one test per behaviour. No imports change: `Field` and `SwipeRefreshLayout` move into the helper, and `View`, `Intent` and `ShadowToast` are still used. `loggedOutLoadsNothing`, `setUp`, `tearDown`, `host()` and `text()` stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the records tab, the second tab of MainActivity, which lists orders for
  * member 1 from a StandInServer. setUp stores uid 1 in the preferences before any activity is
- * built. The main test checks paging, the end-of-list toast, pull to refresh, the refresh
- * broadcast and opening an order's detail screen. The other test checks that nothing loads while
- * logged out.
+ * built. Each test covers one behaviour: the first page and its rows, paging with the
+ * end-of-list toast, pull to refresh, the refresh broadcast, opening an order's detail screen,
+ * and that nothing loads while logged out.
  */
 package com.galdalor.Fragment;
 
@@ -65,48 +65,90 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pagesRefreshesAndOpensAnOrder() throws Exception {
-        // Twelve orders are made, A1 to A12. The newest comes first, so page one holds A12 down to
-        // A3 (ten rows) and page two adds A2 and A1, which puts A1 at index 11.
+    /**
+     * Makes twelve orders, A1 to A12, logs in and shows the tab, then waits for page one. The
+     * newest comes first, so page one holds A12 down to A3 (ten rows).
+     */
+    private RecordFragment showTwelveOrders() throws Exception {
         for (int i = 1; i <= 12; i++) TestUtil.order("A" + i, 1, "");
         MyApplication.getInstance().setIsLogin(true);
         RecordFragment fragment = host();
         TestUtil.waitFor(() -> fragment.mList.size() == 10);
+        return fragment;
+    }
+
+    private static RecyclerView list(RecordFragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.fragment_record_recyclerview);
+    }
+
+    /** Pulls to refresh. */
+    private static void pull(RecordFragment fragment) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.fragment_record_SwipeRefreshLayout);
+        // The private mListener field is read by reflection so that onRefresh can be called
+        // directly, as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void firstPageShowsTheNewestTenOrders() throws Exception {
+        RecordFragment fragment = showTwelveOrders();
         assertEquals("A12", fragment.mList.get(0).getOrderID());
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.fragment_record_recyclerview);
-        View first = list.getChildAt(0);
+        assertEquals("A3", fragment.mList.get(9).getOrderID());
+        View first = list(fragment).getChildAt(0);
         assertEquals("二代身份证", text(first, R.id.item_recyc_record_name));
         // The time column shows only the date, the part of the server's AddDateTime before "T".
         assertEquals(mServer.order("A12").get("AddDateTime").getAsString().split("T")[0], text(first, R.id.item_recyc_record_time));
         assertEquals("待审核", text(first, R.id.item_recyc_record_type));
+    }
 
-        // scrolled to the footer: the next page, then nothing more
+    @Test
+    public void scrollingToTheFooterLoadsPageTwoThenToasts() throws Exception {
+        // scrolled to the footer: the next page, then nothing more. Page two adds A2 and A1,
+        // which puts A1 at index 11.
+        RecordFragment fragment = showTwelveOrders();
+        RecyclerView list = list(fragment);
         list.smoothScrollToPosition(10);
         TestUtil.waitFor(() -> fragment.mList.size() == 12);
+        assertEquals("A2", fragment.mList.get(10).getOrderID());
         assertEquals("A1", fragment.mList.get(11).getOrderID());
         // Position 12 is now the footer; with no more orders, only the toast appears and the list
         // stays at 12.
         list.smoothScrollToPosition(12);
         TestUtil.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, fragment.mList.size());
+    }
 
-        // pull to refresh: page 1 again
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.fragment_record_SwipeRefreshLayout);
-        // The private mListener field is read by reflection so that onRefresh can be called
-        // directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    @Test
+    public void pullToRefreshReplacesTheListWithPageOne() throws Exception {
+        // pull to refresh: page 1 again. Page two is loaded first, and a new order B1 is made
+        // before the pull so that the reload can be told from the old list.
+        RecordFragment fragment = showTwelveOrders();
+        list(fragment).smoothScrollToPosition(10);
+        TestUtil.waitFor(() -> fragment.mList.size() == 12);
+        TestUtil.order("B1", 3, "");
+        pull(fragment);
         // The list falls back to 10 rows, so a refresh replaces the list with page one and does
         // not append to it.
         TestUtil.waitFor(() -> fragment.mList.size() == 10);
+        // Page one now runs from B1 down to A4.
+        assertEquals("B1", fragment.mList.get(0).getOrderID());
+        assertEquals("A4", fragment.mList.get(9).getOrderID());
+    }
+
+    @Test
+    public void refreshBroadcastShowsANewOrderOnTop() throws Exception {
+        RecordFragment fragment = showTwelveOrders();
 
         // a new order and the refresh broadcast: it shows on top
         TestUtil.order("B1", 3, "");
         // The broadcast reloads the list, which puts the new order B1 on top.
         mActivity.sendBroadcast(new Intent(RecordFragment.HSY_ACTION_REFRESH));
         TestUtil.waitFor(() -> "B1".equals(fragment.mList.get(0).getOrderID()));
+        // The reload is page one again, so B1 pushes A3 off it and the list stays at 10.
+        assertEquals(10, fragment.mList.size());
+        RecyclerView list = list(fragment);
         // Scrolls to the top so that child 0 is B1's row; 驾驶证 is the name shown for its type.
         list.scrollToPosition(0);
         TestUtil.waitFor(() -> "驾驶证".equals(text(list.getChildAt(0), R.id.item_recyc_record_name)));
@@ -114,6 +156,16 @@
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(OrderDetilActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("B1", next.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void clickingTheSecondRowOpensThatOrder() throws Exception {
+        // Child 1 of page one is the second newest order, A11.
+        RecordFragment fragment = showTwelveOrders();
+        list(fragment).getChildAt(1).performClick();
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(OrderDetilActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A11", next.getStringExtra("order_id"));
     }
 
     @Test
